When building the histogram for an image fails, the chart keeps whatever it showed before. If the preview moves on to an image whose histogram cannot be built, the previous image's curves stay on screen and look as if they belong to the new one. After an ordinary failure the chart should be gone and take up no space, and the call should still not throw.

Cancelling the calling coroutine is also treated as a failure and swallowed, so the caller carries on as if the histogram had been drawn. Cancellation should reach the caller and leave the chart alone.

The whole body of initHistogram sits inside runCatching, and the returned Result is dropped. Anything thrown by HistogramUtils.obtColorHistogram, by the code that builds the lines or by the block on Dispatchers.Main therefore disappears. The comment above it says that on error the chart is left untouched. That is harmless only while the chart has never been shown. The success path sets visibility to View.VISIBLE, and nothing on the failure path takes that back.

Suppose the function runs for image A and succeeds, then runs on the same fragment for image B, and obtColorHistogram throws for B. Today the second call returns normally, visibility is still View.VISIBLE and lineChartData still holds A's three lines, so the user reads A's histogram next to B. With the new handling the second call also returns normally, but visibility becomes View.GONE. Whether one fragment is really reused for several images depends on its callers, which I still have to check. The function accepts any path for a given fragment, though, so it should not rely on being called once.

The second fault has the same cause. runCatching catches every Throwable, and that includes CancellationException. withContext checks for cancellation on entry, so if the caller is cancelled while the histogram is being computed, withContext throws before its block runs. That correctly keeps the result away from the view, but runCatching then turns the exception into an ignored Result. For a cancelled caller, initHistogram today returns as if it had succeeded, and the caller's next statements run until they reach another cancellation check. With the change the same situation ends in a CancellationException leaving initHistogram.

I replace runCatching with try and two catch branches. The first rethrows CancellationException, and the second handles every other Throwable by hiding the chart. The order matters, because the broader branch would otherwise take the cancellation too. I keep Throwable instead of narrowing to Exception because runCatching covers Errors as well, and decoding a large image could plausibly end in an OutOfMemoryError. Narrowing the type would turn a failure that is silent today into a crash.

Hiding the chart at the start of every call would also remove the stale curves, and it would be shorter. However, the chart would then vanish and reappear on every successful load, and a cancelled call would leave it hidden. Acting only on failure avoids both. I choose View.GONE over View.INVISIBLE because an empty gap where a chart should be is of no use to the user. The next successful call assigns new lineChartData before it sets View.VISIBLE, so the old lines cannot flash up again.

The hiding step needs care of its own, because the original failure may have come from the view, for example from reading fragment.mBind at a bad moment. Touching the same binding in the catch branch could then throw again, and that exception would escape where nothing escapes today. I therefore put the visibility assignment in a small runCatching. It sits inside the withContext block and contains no suspending call, so it cannot swallow a cancellation.

There is one combined case: the caller is cancelled and obtColorHistogram also throws an ordinary exception. The second catch branch runs, but its withContext call sees the cancelled context and throws CancellationException before the visibility is touched. An outdated call therefore cannot hide a chart that a newer call has just drawn. The caller also gets the cancellation signal it should get.

A test should first show a chart, then pass a path for which obtColorHistogram throws, and check that the call returns normally with the chart at View.GONE. A following valid path should bring back View.VISIBLE with new data. Another test should cancel the calling job during the computation and check that code after initHistogram does not run and that the visibility is unchanged. The comment about leaving the chart untouched becomes false, so it has to be rewritten, and the file header should state the failure behaviour too.

@@ -2,23 +2,30 @@
  * Builds a red, green and blue histogram chart for the image at a path and shows it on the
  * fragment's chart view. HistogramUtils supplies the per-channel values, each channel becomes one
  * point list and then one Line via configHistogramLine, and only the view update switches to
- * Dispatchers.Main.
+ * Dispatchers.Main. If any step fails, the chart is hidden so that it never shows the curves of
+ * another image, while cancellation is passed on to the caller.
  */
 package com.drasano.gallery.fragment
 
 import android.graphics.Color
 import android.view.View
 import com.drasano.gallery.utils.HistogramUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
 
+/**
+ * Shows the histogram of the image at [path] on the chart of [fragment].
+ *
+ * A failure is not reported to the caller, it only hides the chart. If the calling coroutine is
+ * cancelled, the chart is left as it is and the CancellationException is rethrown.
+ */
 suspend fun initHistogram(path: String, fragment: LocalPreviewFragment) {
-    // runCatching swallows any failure, from reading the histogram to updating the view, so on
-    // error the chart is left untouched.
-    runCatching {
+    // Covers every step, from reading the histogram to updating the view.
+    try {
         val histogram = HistogramUtils.obtColorHistogram(path)
         //红色直方图
         val redLine = mutableListOf<PointValue>()
@@ -53,6 +60,8 @@
         chartData.lines = lines
 
         // 在UI线程设置数据
+        // If the caller was cancelled in the meantime, withContext throws here and the outdated
+        // result never reaches the view.
         withContext(Dispatchers.Main) {
             fragment.mBind.flCalHistogramChart.lineChartData = chartData
             fragment.mBind.flCalHistogramChart.also {
@@ -66,5 +75,23 @@
                 it.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    } catch (e: CancellationException) {
+        // Not a failure: the caller has to see that it was cancelled.
+        throw e
+    } catch (e: Throwable) {
+        hideHistogram(fragment)
     }
 }
+
+/**
+ * Hides the chart of [fragment], which may still show the histogram of an earlier image.
+ */
+private suspend fun hideHistogram(fragment: LocalPreviewFragment) {
+    withContext(Dispatchers.Main) {
+        // The view itself may be what failed, so a second failure here is ignored. Nothing in
+        // this block suspends, so no cancellation can get lost.
+        runCatching {
+            fragment.mBind.flCalHistogramChart.visibility = View.GONE
+        }
+    }
+}
